The admin screens can tell whether an event is enabled and whether it is running now, but nothing about its past runs. Once a recurring event's execute() reschedules itself, its scheduled time already points at the next run, so even the time it last ran for is lost. An operator cannot see how often an event has run, when it last started and finished, how long that took, or how late it started against its schedule. Each event should keep that record of its own runs and expose it for the admin screens.

Today an event carries little state beyond its identity: an enabled flag, an executing flag, the package-private scheduledTime and the pending marker the scheduler uses. The executing flag is the only trace of a run. The Scheduler sets it before it starts an event and clears it afterwards, and the admin screen for pausing and resuming reads isEnabled and getName. Nothing records what happened once the flag drops back to false.

The javadoc of getScheduledTime says it holds the time the event is scheduled for "or, once run and not scheduled again, last ran for". That qualifier is the gap. The normal recurring pattern, which FtpLogEvent follows, is to call reschedule(scheduler, Calendar.DATE, 1) from inside execute(). reschedule hands a new time to scheduler.scheduleEvent, which probably overwrites scheduledTime while the run is still going. So for exactly the events that matter most, the ones that recur, the last-run time is gone before the run even ends.

Take a daily event due at 02:00 on some day. It starts at 02:00:03, reschedules itself, and finishes at 02:05:03. Afterwards the current code can report only that getScheduledTime is 02:00 the next day and isExecuting is false. It cannot show that a run happened, that it started three seconds late, or that it took five minutes. Once the record exists, the same run leaves getRunCount at 1, getLastRunScheduledTime at 02:00 that day, getLastRunDelay at 3000, getLastStartTime at 02:00:03, getLastEndTime at 02:05:03 and getLastRunDuration at 300000.

The question is where to capture this. The event does not call execute() on itself; EventRunnerThread or the scheduler's own thread does. I don't want to touch those callers or change the execute contract, because subclasses implement execute and schedule themselves again through the Scheduler parameter. The one hook that every run already passes through, on both the inline and the own-thread paths, is setExecuting: it is set to true before the run and back to false after it. Recording there means no caller changes and no new obligation for subclasses.

Because the scheduler thread sets the flag and a runner thread may clear it, setExecuting becomes synchronized, and it acts only on real transitions. If the requested state equals the current one, it returns without recording anything. This matters because the Scheduler calls setExecuting(false) and the doc also says the running thread clears it. A second clear would otherwise move the end time later and inflate the duration. A second set to true would count a phantom run. The visible result of the flag is unchanged: after the call, executing holds the requested value exactly as before.

On the change to running, I copy scheduledTime into lastRunScheduledTime, stamp lastStartTime and increment runCount. All of that happens before the volatile executing flag is written. A reader that sees isExecuting true then also sees the new start time, which keeps getCurrentRunTime from measuring against the previous run's start. On the change back, I stamp lastEndTime and store the duration in its own field rather than deriving it from the two stamps. Deriving it would give a negative or meaningless figure during a run, when lastStartTime already belongs to the new run but lastEndTime still belongs to the old one. I clamp the duration at zero so a wall-clock step backwards cannot produce a negative value.

Reading scheduledTime at the start is deliberate. The copy has to be taken before execute() runs, because execute may reschedule. I read the field, not getScheduledTime(), because FtpLogEvent defines its own getScheduledTime. The field is what the scheduler compares against now when it decides the event is due, so it is the honest measure of lateness. scheduledTime is not volatile, but setExecuting(true) is probably called on the scheduler thread that also writes it, and the synchronized block publishes the copy to readers on other threads.

For the delay I return start minus scheduled only when both are positive, and 0 otherwise. An event that was never scheduled, or has never run, has no meaningful lateness. The result can be negative when an event is started ahead of its time. That is intended, and the doc says so: the reschedule doc already allows for an event run ahead of its time. getLastRunDelay reads two fields, so it is synchronized against setExecuting to avoid pairing one run's start with another run's scheduled time. getCurrentRunTime is synchronized for the same reason and returns 0 when the event is not running.

The simpler getters return single volatile fields and need no lock. runCount is incremented only inside the synchronized method, so a volatile int is enough and no second AtomicInteger is needed. All new fields are private with public read-only getters. Nothing outside can set them, and the existing names (scheduledTime, pending, setExecuting, isExecuting) keep their signatures, so the Scheduler's direct field access and the admin screen compile as they do today.

One alternative the code suggests is to record inside reschedule, since it already knows the old scheduledTime. That would miss events that run once, events that reschedule through scheduler.scheduleEvent directly, and the end and duration entirely. Another option is to wrap execute in a final template method. That would change how EventRunnerThread and the Scheduler invoke events, which is more than this needs. setExecuting covers every run without either drawback.

There is an edge case in what counts as a run. If the Scheduler ever sets executing to true and then decides not to run the event, that still counts. From the guard it shows, which skips events that are already executing or disabled before anything is set, that probably does not happen, but it still has to be checked. Disabling does not touch any of the record, so a paused event keeps showing its last run, which is what an operator wants when deciding whether to resume it.

The class javadoc should say that the event keeps this record. The setExecuting doc should say that transitions, and only transitions, are recorded. Both statements are new behaviour a caller can notice. Everything else visible today stays the same: the enabled, executing and scheduled-time behaviour, the reschedule arithmetic, and the messages.

A test on the existing TestEvent should pin several things down. The count goes up once per false-to-true transition and not on a repeated true. A repeated false leaves the end time and duration alone. The last-run scheduled time survives a reschedule made during execute. The delay is zero for an event started before it was ever scheduled. The current run time is zero once the event stops.

Showing the new fields on the admin screens is a separate step. This change makes the data available through the event itself so those screens, and anything else holding an event, can read it.

@@ -9,6 +9,10 @@
  * own, and what it does (execute).  An event runs once per scheduling: to
  * run again, execute() schedules it anew, through reschedule() or the
  * Scheduler's scheduleEvent().
+ *
+ * The event also keeps a record of its runs: how many have started, when
+ * the last one started and ended, how long it took and how late it started
+ * against its scheduled time, for the admin screens to show.
  */
 public abstract class ScheduledEvent
 {
@@ -18,6 +22,19 @@
   private volatile boolean enabled     = true;
   private volatile boolean executing   = false;
 
+  /** How many runs have started. */
+  private volatile int     runCount    = 0;
+
+  /** When the last run started and when the last finished run ended; 0 before then. */
+  private volatile long    lastStartTime = 0;
+  private volatile long    lastEndTime   = 0;
+
+  /** How long the last finished run took; 0 before any run has finished. */
+  private volatile long    lastRunDuration = 0;
+
+  /** The scheduled time the last run was started for; 0 before any run. */
+  private volatile long    lastRunScheduledTime = 0;
+
   /** The time this event is scheduled for, or last ran for; 0 before it is scheduled. */
   long                     scheduledTime = 0;
 
@@ -52,6 +69,26 @@
   public long getScheduledTime()
   {
     return scheduledTime;
+  }
+
+  /**
+   * Returns the time the last run was scheduled for, kept even once
+   * execute() has scheduled the event anew; 0 before the event first runs.
+   */
+  public long getLastRunScheduledTime()
+  {
+    return lastRunScheduledTime;
+  }
+
+  /**
+   * Returns how many milliseconds after its scheduled time the last run
+   * started, negative if it was run ahead of that time; 0 before the event
+   * first runs or if it ran without having been scheduled.
+   */
+  public synchronized long getLastRunDelay()
+  {
+    return (lastStartTime > 0 && lastRunScheduledTime > 0)
+      ? lastStartTime - lastRunScheduledTime : 0;
   }
 
   /**
@@ -123,11 +160,72 @@
   }
 
   /**
+   * Returns how many runs of the event have started.
+   */
+  public int getRunCount()
+  {
+    return runCount;
+  }
+
+  /**
+   * Returns when the last run started; 0 before the event first runs.
+   */
+  public long getLastStartTime()
+  {
+    return lastStartTime;
+  }
+
+  /**
+   * Returns when the last finished run ended; 0 before any run finishes.
+   */
+  public long getLastEndTime()
+  {
+    return lastEndTime;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the last finished run took; 0 before
+   * any run finishes.
+   */
+  public long getLastRunDuration()
+  {
+    return lastRunDuration;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the current run has been going; 0
+   * when the event is not running.
+   */
+  public synchronized long getCurrentRunTime()
+  {
+    return executing ? Math.max(0, System.currentTimeMillis() - lastStartTime) : 0;
+  }
+
+  /**
    * Marks the event as running or not; the scheduler sets it before a run
-   * and the running thread clears it afterwards.
-   */
-  public void setExecuting(boolean executing)
-  {
+   * and the running thread clears it afterwards.  Each change to running
+   * counts a run and records its start and the time it was scheduled for;
+   * each change back records its end and duration.  Setting the state the
+   * event already has records nothing.
+   */
+  public synchronized void setExecuting(boolean executing)
+  {
+    if (executing == this.executing)
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (executing)
+    {
+      lastRunScheduledTime = scheduledTime;
+      lastStartTime = now;
+      runCount++;
+    }
+    else
+    {
+      lastEndTime = now;
+      lastRunDuration = Math.max(0, now - lastStartTime);
+    }
     this.executing = executing;
   }
 }
